This struct carries the native engine's address and handle, but nothing says whether it actually points at an engine. A default-built or half-filled context, for example one with an address but a zero handle, looks the same to callers as a live one. Callers have to compare raw longs themselves to decide if it is usable, and nothing stops an engine from being silently overwritten by another. I want the context to say whether it is bound to an engine, to bind and release it safely, and to tell whether two contexts refer to the same engine. The wire format must not change.

Today the class is a plain holder. It has three public fields, getters and setters for each, two constructors, and the Jce plumbing. The default constructor sets every field to zero. The full constructor copies whatever it is given. The setters assign one field at a time. None of these say what state the context is in. That is the gap: engineAddress and engineHandle only mean something as a pair, and a zero in either one means there is no usable engine behind the context. The code never states this anywhere.

Two situations show the weakness. First, a context built with new MapEngineContext(5, 1024L, 0L) has an address but no handle. Nothing in the class marks that as different from (5, 1024L, 77L). A caller has to know to check both longs by hand. Second, a caller holding a live context (5, 1024L, 77L) can call setEngineAddress(2048L) and setEngineHandle(88L) and move it to a different engine. The old handle is dropped and nothing warns about it, which is exactly how a native handle leaks.

So I want a small lifecycle on the struct itself. The first piece is isAttached. It is true only when both engineAddress and engineHandle differ from zero. I put the zero in a private constant, NO_ENGINE, so the detached value has one name. The default constructor will use that name instead of bare zeros for the two longs. engineCode keeps its plain 0, because it is not part of the attachment test. The resulting values are identical, so a default-built context still serialises to the same bytes.

The second piece is attach(int, long, long). It refuses a zero address or handle with IllegalArgumentException, because attaching to nothing is a caller mistake. It refuses to move an attached context to a different address and handle pair with IllegalStateException, so the old engine cannot be dropped silently. Re-attaching to the same pair is allowed and only updates engineCode. That keeps the call idempotent for callers that refresh the code. A half-filled context counts as not attached, so attach simply overwrites it. I think that is right: there is no complete engine there to protect.

The third piece is detach. It resets all three fields to the zero state and returns the handle the context held before. That way the caller still has the value it needs to release the native side. For a context that held no handle this returns 0. For a half-filled context it returns whatever handle was there, possibly non-zero. I document that rather than hide it, because the caller may still own that handle.

The fourth piece is refersToSameEngine. equals already exists and compares all three fields, with engineCode checked first. For the question "is this the same engine" that is too strict: (1, 1024L, 77L) and (2, 1024L, 77L) are not equal under equals, yet they point at the same engine. The new method compares only address and handle, and only when both contexts are attached. Two detached contexts never count as the same engine, and neither does a null argument. equals itself stays exactly as it is. Changing it would change behaviour for every existing caller that compares these structs. The constant hashCode also stays as it is, which is outside this task anyway.

A private helper, refersTo(long, long), holds the pair comparison. attach and refersToSameEngine then share one definition of "same engine", and attach can use it without building a throwaway context.

I considered enforcing the rules inside the existing setters or the full constructor instead. The code argues against that. The setters and the public fields are the surface that other code and the Jce reader use today. readFrom assigns the fields directly, one at a time, so any intermediate state during a read would trip a setter check if one were added there. A constructor that threw on zeros would break every caller that builds a placeholder context on purpose. So the setters and both constructors keep accepting anything. I add a comment on the full constructor saying it does not validate, and pointing to isAttached and attach for callers who want the checks.

I also considered making readFrom reject zero longs. That would turn a stream that is valid today into an exception and change how stored or received data is accepted, which I must not do. readFrom keeps its tags 0, 1 and 2 and its true flags unchanged. Its comment gains one sentence: a zero in either long simply produces a detached context, which isAttached reports. writeTo is untouched in logic. Its comment now notes that a detached context writes zeros under tags 1 and 2, so the layout is unaffected by the new methods.

The header comment currently lists what the struct holds and how equals, hashCode and clone behave. After the change it should also say what "attached" means and that attach and detach move between that state and the all-zero state. Otherwise the summary is incomplete. The comment in equals gets a pointer to refersToSameEngine, so a reader looking for engine identity finds the right method instead of relying on the stricter comparison.

Worked examples under the new lines. A default context is (0, 0, 0), so isAttached is false. Calling attach(5, 1024L, 77L) on it sets the fields to (5, 1024L, 77L), and isAttached becomes true. Calling attach(6, 2048L, 88L) next throws IllegalStateException and leaves the fields as they were. Calling attach(6, 1024L, 77L) instead succeeds and only engineCode becomes 6. detach then returns 77 and leaves (0, 0, 0). attach(5, 0L, 77L) throws IllegalArgumentException before touching anything. Under the present lines none of these calls exist. The same sequence done with setters produces (6, 2048L, 88L) with no complaint, and the 77 handle is simply gone.

Edge cases worth noting. engineCode plays no part in attachment: a context (9, 0, 0) is detached even though the code is non-zero, and detach clears the code too. Negative longs are non-zero and therefore count as attached. The class does not interpret addresses beyond "zero means none", so that is correct. clone copies the fields as they stand, so a clone of an attached context is attached and refersToSameEngine with the original. That is what a caller would expect from a shallow copy of two longs. None of the new methods are synchronised. The struct was never thread-safe, and I do not add that here.

Tests should pin down several things. isAttached is false for the default context and for each half-filled variant, and true only when both longs are non-zero. attach rejects zero arguments and a different pair but accepts the same pair with a new code. detach returns the previous handle and zeroes all three fields. refersToSameEngine is true for (1, 1024L, 77L) against (2, 1024L, 77L), false against null, and false for two detached contexts. A round trip through writeTo and readFrom of a detached context and of an attached one should yield values equal to the originals under equals. That confirms the stream is unchanged.

@@ -4,6 +4,11 @@
  * wrong field when read back. display and displaySimple render the three fields in tag order.
  * equals compares all three fields, hashCode returns a constant, and clone depends on the class
  * implementing Cloneable.
+ *
+ * The context is attached to an engine only when engineAddress and engineHandle are both
+ * non-zero. attach moves it into that state and refuses to switch it silently to another engine;
+ * detach returns it to the all-zero detached state. refersToSameEngine compares only the address
+ * and handle, while equals also compares engineCode.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -18,12 +23,17 @@
     public long engineAddress;
     public long engineHandle;
 
+    // Value engineAddress and engineHandle hold while no engine is attached.
+    private static final long NO_ENGINE = 0L;
+
     public MapEngineContext() {
         this.engineCode = 0;
-        this.engineAddress = 0;
-        this.engineHandle = 0;
-    }
-
+        this.engineAddress = NO_ENGINE;
+        this.engineHandle = NO_ENGINE;
+    }
+
+    // Copies the values as given without validating them; use isAttached to check the result, or
+    // attach to bind an engine with checks.
     public MapEngineContext(int engineCode, long engineAddress,
             long engineHandle) {
         this.engineCode = engineCode;
@@ -53,6 +63,58 @@
 
     public final void setEngineHandle(long engineHandle) {
         this.engineHandle = engineHandle;
+    }
+
+    public final boolean isAttached() {
+        // Both values must be set; a context with only one of them is half-initialised and is not
+        // treated as usable.
+        return (this.engineAddress != NO_ENGINE)
+                && (this.engineHandle != NO_ENGINE);
+    }
+
+    public final void attach(int engineCode, long engineAddress,
+            long engineHandle) {
+        if ((engineAddress == NO_ENGINE) || (engineHandle == NO_ENGINE)) {
+            throw new IllegalArgumentException(
+                    "engineAddress and engineHandle must both be non-zero");
+        }
+        // Re-attaching to the same address and handle only refreshes engineCode; moving to a
+        // different engine requires detach first so the old handle is not dropped unnoticed. A
+        // half-initialised context is not attached and is simply overwritten.
+        if (isAttached() && !refersTo(
+                engineAddress,
+                engineHandle)) {
+            throw new IllegalStateException(
+                    "Already attached to another engine; detach first");
+        }
+        this.engineCode = engineCode;
+        this.engineAddress = engineAddress;
+        this.engineHandle = engineHandle;
+    }
+
+    public final long detach() {
+        // Returns the handle held before the reset, so the caller can still release it; this is
+        // 0 for a context that held no handle, and may be non-zero for a half-initialised one.
+        long previousHandle = this.engineHandle;
+        this.engineCode = 0;
+        this.engineAddress = NO_ENGINE;
+        this.engineHandle = NO_ENGINE;
+        return previousHandle;
+    }
+
+    public final boolean refersToSameEngine(MapEngineContext other) {
+        // Detached contexts never refer to the same engine, not even to each other.
+        if ((other == null) || !isAttached() || !other.isAttached()) {
+            return false;
+        }
+        return refersTo(
+                other.engineAddress,
+                other.engineHandle);
+    }
+
+    private boolean refersTo(long engineAddress, long engineHandle) {
+        return (this.engineAddress == engineAddress)
+                && (this.engineHandle == engineHandle);
     }
 
     @Override
@@ -108,7 +170,8 @@
         }
         MapEngineContext detail = (MapEngineContext) other;
         // All three fields must match; a differing engineCode ends the check before either long is
-        // compared.
+        // compared. To ask only whether two contexts point at the same engine, use
+        // refersToSameEngine instead.
         return (JceUtil.equalsInt(
                 this.engineCode,
                 detail.engineCode)) && (JceUtil.equalsLong(
@@ -133,7 +196,9 @@
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
         // Each read passes the field's current value, the tag and true; the other structs in this
-        // package pass false instead. The tags must stay 0, 1 and 2 to match writeTo.
+        // package pass false instead. The tags must stay 0, 1 and 2 to match writeTo. A stream
+        // that carries zero for either long is read as it stands; the result is a detached
+        // context, which isAttached reports, rather than an error here.
         this.engineCode        = jceInputStream.readInt(
                 this.engineCode,
                 0,
@@ -150,7 +215,8 @@
 
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
-        // All three fields are primitives, so no write needs a null check.
+        // All three fields are primitives, so no write needs a null check. A detached context
+        // writes zero under tags 1 and 2; attach and detach change no part of the stream layout.
         jceOutputStream.writeInt(
                 this.engineCode,
                 0);
